In the search results list, the header bookkeeping only holds when every section is complete. An articles refresh treats anything after an unpaired interests row as articles. It can drop the stories header while `headerCount` still counts it. A publications header without its carousel makes the helpers fail or take a neighbouring row. An articles-only list holding just its sort row is not recognised as having no articles. An articles refresh should leave other sections' rows alone, each section removal should take only its own rows, and `headerCount` should always match the header rows that remain.

`headerCount` is meant to be the number of header rows in `mData`, and its comment promises that the remove helpers and `refreshArticles` subtract whatever they drop. I check that promise against each helper first. It holds for a list whose sections are complete and in order. It does not hold once a header row stands without its partner, because each helper has its own idea of which rows are headers.

The main cause is `collectHeaderItems`. It walks the front of `mData` with an index: the publications pair at 0 and 1, then an interests header directly followed by its carousel, then a stories header. If the interests rows are not both there and adjacent, the index does not advance, so the row it then tests for the stories header is the leftover interests row. That test fails, and the real stories header one position later is never collected.

`refreshArticles` trusts that result as the rows to keep. With `showPublications` set and `ignorePublications` true, it clears `mData`, puts back the collected prefix and reports the rest as removed. It touches `headerCount` only when `ignorePublications` is false, and even then only for stories headers. A header row lost through the prefix rule is therefore never subtracted.

Take `mData` as publications header, publications carousel, interests header, stories header, a1, a2, with `headerCount` at 4. Today `refreshArticles` with true keeps two rows, calls `notifyItemRangeRemoved(2, 4)` and leaves `headerCount` at 4. `ArticlesSearchObserver` calls `insertSectionHeader` as well as `refreshArticles`. When that call follows the refresh, it finds no stories header, adds one and raises the count to 5, while only three header rows exist. Any position computed from `headerCount` would then be off by two.

This state is probably rare, since the observers normally insert a header and its carousel together. The class already admits it, though: `removeInterestsSection` has a whole branch for interests rows that are not adjacent or where only one exists. It makes little sense for one helper to tolerate that state and for the next to corrupt the count because of it.

The publications section has a harsher version of the same assumption. `removePublicationsSection` calls `removeAt(0)` twice once it sees the header at position 0. On a list holding only that header, the second call throws an index exception. On publications header, stories header, a1, it silently takes the stories header as if it were the carousel. `collectHeaderItems` reads `mData[1]` under the same assumption.

The third gap needs no broken section at all. `collectHeaderItems` never collects a sorting row, so for an articles-only list that contains just that row it returns nothing. `hasNoMoreItems` then compares a size of 1 with 0 and answers false, although there is no article in the list. `ArticlesSearchObserver` combines this answer with a non-zero `startOffset` to choose how to apply a page, so a list with only the sort row is handled as if it already had articles. With publications shown, a list of headers only gives true, and the two modes should agree.

I solve this by deciding from the row's model, not from its position. One predicate, `isSearchHeaderRow`, says whether a row belongs to the header block, and its `withArticles` argument decides whether the stories header and the sorting row count. `collectHeaderItems` becomes a filter over `mData` with that predicate. For complete sections in their usual order it returns the same rows as today, except that it now also returns the sorting row when `withArticles` is true. The code in `hasNoMoreItems` can stay as it is: the sort-row list now compares 1 with 1 and gives true.

The removals then go through one private helper, `removeRows`, which takes a condition. It walks from the end of `mData`, removes each run of matching neighbours and calls `notifyItemRangeRemoved` once per run. For every removed row that is a header it lowers `headerCount`, and it does so before the range is reported. Going backwards matters, because a removal near the end does not shift the positions still to be visited.

With this, the six-row example keeps its first four rows, reports `notifyItemRangeRemoved(4, 2)` and leaves `headerCount` at 4. The stories header is still there, so no second one is needed. A complete list of seven rows, with four publications and interests rows, a stories header and two articles, behaves as before when `ignorePublications` is false: the reported range is (4, 3) and the count goes from 5 to 4.

I considered patching only `refreshArticles`, by subtracting the lost headers after the prefix is computed. That would repair the number but still throw away a valid stories header, and it would leave the publications helper as it is. I also considered making `headerCount` a computed property. It is a public `var`, however, and the observers that insert the publications and interests rows probably write to it, so taking the setter away could break them. It stays a plain variable.

An unpaired interests row now survives an articles refresh, where today it is dropped. I think that is the right owner rule: the articles refresh handles articles, and `ArticlesInterestsObserver` already calls `removeInterestsSection` for its own rows. That helper now removes every interests row. Adjacent rows still go as a single range of two, and separated rows are reported one at a time, starting with the later one. `removePublicationsSection` likewise matches the header and `PublicationsCarousel` by model, so a lone header gives the range (0, 1) and lowers the count by one.

Two things I leave alone on purpose. Clearing an articles-only list, with `ignorePublications` false, still ends in `notifyDataSetChanged`, because switching it to range removals would change how the list animates. It only takes its subtraction from `collectHeaderItems` now, which is 1 for the usual single sorting row. The `LoadStories` row is still not a header, so `removeArticlesHeader` can use the shared helper without affecting `headerCount`.

A test should pin the six-row example with both values of `ignorePublications`, checking rows, ranges and count. It should also cover a lone publications header, a publications header directly followed by a stories header, interests rows separated by another row, and `hasNoMoreItems` on a list with only the sort row. The complete seven-row list belongs in the same test, as proof that the normal case has not moved. How `ArticlesSearchObserver` treats a page with a non-zero offset on a sort-only list still has to be checked alongside this, since its choice there changes.

@@ -106,8 +106,8 @@
     // Run once the publications rows are first inserted (SearchResultsObserver); null runs nothing.
     var loadMoreAction: (() -> Unit)? = null
     // Number of header rows at the front of mData. insertSectionHeader adds 1 for a new stories
-    // header or sorting row, and the remove helpers and refreshArticles subtract what they drop (2
-    // for a header-plus-carousel pair). The LoadStories row is never counted.
+    // header or sorting row. The remove helpers and refreshArticles subtract one for each header
+    // row they actually drop, as told by isSearchHeaderRow. The LoadStories row is never counted.
     var headerCount = 0
 
     // Weak so the adapter does not keep the host view alive; when get() returns null the calling
@@ -152,44 +152,19 @@
                 ?: ArrayList() else ArrayList()
     }
 
-    // Copies the leading header rows of mData in their fixed order, each group looked for right
-    // after the last one found. First the publications pair at 0 and 1 when index 0 is that
-    // header, then an interests header directly followed by its carousel, then a stories header,
-    // but only if withArticles. Example: [pubHeader, pubCarousel, intHeader, intCarousel,
-    // storiesHeader, a1] gives 5 rows with true and 4 with false. The result is a prefix of mData,
-    // which refreshArticles relies on when it reports removal from the end.
-    fun collectHeaderItems(withArticles: Boolean): List<AdapterItem> {
-        val result = ArrayList<AdapterItem>()
-        var index = 0
-        if (hasPublicationsHeader()) {
-            result.add(mData[0])
-            result.add(mData[1])
-            index = 2
-        }
-        // Both interests rows must be present and adjacent; a lone header or carousel is not
-        // collected.
-        if (mData.size > index + 1) {
-            val carousel = mData[index]
-            val carousel2 = mData[index + 1]
-            if (isInterestsHeader(carousel)
-                    && isInterestsCarousel(carousel2)) {
-                result.add(carousel)
-                result.add(carousel2)
-                index += 2
-            }
-        }
-        if (withArticles && mData.size > index) {
-            val topHeader = mData[index]
-            if (isStoriesHeader(topHeader))
-                result.add(topHeader)
-        }
-        return result
-    }
+    // Copies the header rows of mData in list order. The stories header and the sorting row are
+    // included only if withArticles. Example: [pubHeader, pubCarousel, intHeader, intCarousel,
+    // storiesHeader, a1] gives 5 rows with true and 4 with false. A header or carousel without its
+    // partner is still collected and does not hide the rows after it.
+    fun collectHeaderItems(withArticles: Boolean): List<AdapterItem> =
+            mData.filter { isSearchHeaderRow(it, withArticles) }
 
     // With the view gone the comparison is against null, so only a result with a null query
     // matches.
     fun isQueryCurrent(result: ArticlesSearchResult) = result.query == viewRef.get()?.getQuery()
 
+    private fun isPublicationsHeader(h: AdapterItem?) = (h?.model as? HubSource)?.type == HubSource.HubSourceType.SEARCH_PUBLICATIONS
+    private fun isPublicationsCarousel(h: AdapterItem?) = h?.model is SearchResultsArticlesView.PublicationsCarousel
     fun isStoriesHeader(h: AdapterItem?) = (h?.model as? HubSource)?.type == HubSource.HubSourceType.SEARCH_STORIES
     fun isSortingItem(h: AdapterItem?) = h?.model is SearchResultsArticlesView.Sorting
     fun isInterestsCarousel(h: AdapterItem?) = h?.model is SearchResultsArticlesView.InterestsCarousel
@@ -197,9 +172,23 @@
     /** isInterestsHeader and isStoriesHeader, under the names the Java observers call. */
     fun isSearchInterestsItem(h: AdapterItem?) = isInterestsHeader(h)
     fun isArticlesHeaderItem(h: AdapterItem?) = isStoriesHeader(h)
-    // True only when the very first row is the publications header; the helpers treat that header
-    // and the row after it as one pair.
-    fun hasPublicationsHeader() = (mData.firstOrNull()?.model as? HubSource)?.type == HubSource.HubSourceType.SEARCH_PUBLICATIONS
+    // True only when the very first row is the publications header; says nothing about whether its
+    // carousel follows.
+    fun hasPublicationsHeader() = isPublicationsHeader(mData.firstOrNull())
+
+    // The one definition of a header row, decided by the row's model and never by its position.
+    // The stories header and the sorting row belong to the articles, so they count only if
+    // withArticles. Article rows and the LoadStories row are never header rows.
+    private fun isSearchHeaderRow(h: AdapterItem?, withArticles: Boolean): Boolean {
+        return if (isStoriesHeader(h) || isSortingItem(h)) {
+            withArticles
+        } else {
+            isPublicationsHeader(h)
+                    || isPublicationsCarousel(h)
+                    || isInterestsHeader(h)
+                    || isInterestsCarousel(h)
+        }
+    }
 
     // Stores a nested carousel's scroll state in the view's shared map before the holder is
     // reused, so a later bind or show can restore it.
@@ -231,6 +220,26 @@
         private const val VIEWTYPE_PUBLICATIONS_NESTED = 19
         private const val VIEWTYPE_INTERESTS_NESTED = 21
 
+        // Removes every matching row of mData, wherever it stands, and reports each run of
+        // neighbouring rows as one range. Header rows among them come off headerCount before their
+        // range is reported. Works from the end, so the positions still to be visited stay valid.
+        // Example: matching rows at 1, 4 and 5 give notifyItemRangeRemoved(4, 2), then (1, 1).
+        private fun removeRows(adapter: SearchResultsArticlesAdapter, matches: (AdapterItem?) -> Boolean) {
+            var end = adapter.mData.size
+            while (end > 0) {
+                var start = end
+                while (start > 0 && matches(adapter.mData[start - 1])) {
+                    start--
+                    val removed = adapter.mData.removeAt(start)
+                    if (adapter.isSearchHeaderRow(removed, true)) adapter.headerCount--
+                }
+                if (start < end)
+                    adapter.notifyItemRangeRemoved(start, end - start)
+                // The row before start, if there is one, has just failed the match.
+                end = start - 1
+            }
+        }
+
         @JvmStatic
         fun filterByQuery(adapter: SearchResultsArticlesAdapter, list: List<FeedItem>): List<AdapterItem> {
             val items = adapter.createItemViews(
@@ -242,43 +251,17 @@
 
         @JvmStatic
         fun refreshArticles(adapter: SearchResultsArticlesAdapter, ignorePublications: Boolean) {
-            if (adapter.showPublications) {
-                val newList = adapter.collectHeaderItems(ignorePublications)
-                // Every stories header in the list is being dropped, so each one comes off
-                // headerCount.
-                if (!ignorePublications) {
-                    for (h in adapter.mData) {
-                        if (adapter.isStoriesHeader(h)) adapter.headerCount--
-                    }
-                }
-
-                val oldSize = adapter.mData.size
-                // The kept rows form a prefix, so the removed block starts at newList.size.
-                // Example: 7 rows with 4 kept gives notifyItemRangeRemoved(4, 3).
-                val deleteCount = oldSize - newList.size
+            if (adapter.showPublications || ignorePublications) {
+                // Articles and the LoadStories row always go; the stories header goes with them
+                // unless ignorePublications. Rows of the other sections are never touched.
+                // Example: 7 rows with the first 4 kept gives notifyItemRangeRemoved(4, 3).
+                removeRows(adapter) { !adapter.isSearchHeaderRow(it, ignorePublications) }
+            } else {
+                // The sorting row goes with the clear, so it comes off headerCount. The whole
+                // change is reported with notifyDataSetChanged.
+                adapter.headerCount -= adapter.collectHeaderItems(true).size
                 adapter.mData.clear()
-                adapter.mData.addAll(newList)
-                if (deleteCount > 0)
-                    adapter.notifyItemRangeRemoved(newList.size, deleteCount)
-            } else {
-                if (ignorePublications) {
-                    val newList = ArrayList<AdapterItem>()
-                    // Only sorting rows survive; the removal range below treats them as the list's
-                    // first rows.
-                    val list: List<AdapterItem> = ArrayList<AdapterItem>().apply { adapter.mData.forEach { if (adapter.isSortingItem(it)) add(it) } }
-                    newList.addAll(list)
-                    val deleteCount = adapter.mData.size - newList.size
-                    adapter.mData.clear()
-                    adapter.mData.addAll(newList)
-                    if (deleteCount > 0)
-                        adapter.notifyItemRangeRemoved(newList.size, deleteCount)
-                } else {
-                    // The sorting row goes with the clear, so headerCount loses one for it. The
-                    // whole change is reported with notifyDataSetChanged.
-                    if (adapter.mData.any { adapter.isSortingItem(it) }) adapter.headerCount--
-                    adapter.mData.clear()
-                    adapter.notifyDataSetChanged()
-                }
+                adapter.notifyDataSetChanged()
             }
         }
 
@@ -322,57 +305,29 @@
 
         @JvmStatic
         fun hasNoMoreItems(adapter: SearchResultsArticlesAdapter): Boolean {
+            // True when mData holds header rows only, which includes a list with just the sorting
+            // row. A LoadStories row makes it false.
             val headersSize = adapter.collectHeaderItems(true).size
             return adapter.mData.size <= headersSize
         }
 
         @JvmStatic
         fun removeInterestsSection(adapter: SearchResultsArticlesAdapter) {
-            val interestsHeader = adapter.mData.indexOfFirst { adapter.isInterestsHeader(it) }
-            val interestsCarousel = adapter.mData.indexOfFirst { adapter.isInterestsCarousel(it) }
-            // When the two rows are adjacent they go as one range; the carousel is removed first
-            // so the header's index is still valid.
-            if (interestsHeader >= 0 && interestsCarousel == interestsHeader + 1) {
-                adapter.mData.removeAt(interestsCarousel)
-                adapter.mData.removeAt(interestsHeader)
-                adapter.headerCount -= 2
-                adapter.notifyItemRangeRemoved(interestsHeader, 2)
-            } else {
-                if (interestsHeader >= 0) {
-                    adapter.mData.removeAt(interestsHeader)
-                    adapter.headerCount--
-                    adapter.notifyItemRemoved(interestsHeader)
-                }
-                // Searched again after the header removal, because any later index has shifted
-                // down by one.
-                val interests = adapter.mData.indexOfFirst { adapter.isInterestsCarousel(it) }
-                if (interests >= 0) {
-                    adapter.mData.removeAt(interests)
-                    adapter.headerCount--
-                    adapter.notifyItemRemoved(interests)
-                }
-            }
+            // Adjacent rows go as one range, separated ones as a range each.
+            removeRows(adapter) { adapter.isInterestsHeader(it) || adapter.isInterestsCarousel(it) }
         }
 
         @JvmStatic
         fun removePublicationsSection(adapter: SearchResultsArticlesAdapter) {
-            // Removes the publications header at 0 and then the row that followed it, which by
-            // then also sits at 0.
-            if (adapter.hasPublicationsHeader()) {
-                adapter.mData.removeAt(0)
-                adapter.mData.removeAt(0)
-                adapter.headerCount -= 2
-                adapter.notifyItemRangeRemoved(0, 2)
-            }
+            // Only publications rows go; when the carousel is missing, the row after the header
+            // stays.
+            removeRows(adapter) { adapter.isPublicationsHeader(it) || adapter.isPublicationsCarousel(it) }
         }
 
         @JvmStatic
         fun removeArticlesHeader(adapter: SearchResultsArticlesAdapter) {
-            val index = adapter.mData.indexOfFirst { it?.model is SearchResultsArticlesView.LoadStories }
-            if (index != -1) {
-                adapter.mData.removeAt(index)
-                adapter.notifyItemRemoved(index)
-            }
+            // The LoadStories row is not a header row, so headerCount stays as it is.
+            removeRows(adapter) { it?.model is SearchResultsArticlesView.LoadStories }
         }
     }
 
